A barrier currently lands exactly on the outermost edge of its group, and both of its own edges share that one position. A layout that wants breathing room between the group and whatever is attached beyond it has to repeat a margin on every attached widget. Let a caller set, and read back, a gap on the barrier itself. The edge facing the group should stay on the group's outermost edge, while the chosen side's edge sits the gap further out, however the layout is solved. The default is no gap, which keeps today's positions, and a negative gap counts as none.

The widget collapses to a line today. In `resolve`, the chosen node receives `value` as its `resolvedOffset`, and the switch after it resolves the opposite node to the same `target` and the same `value`. In `addToSolver`, every side ends with an equality of strength 6 and a margin of 0 between the two own edges. So whichever way the position is found, there is no room in it for spacing.

That matters because this object is the one place that knows where the group ends. Anything attached to it can add its own margin, but then the same number is repeated on each attached widget and has to be kept in step by hand. A distance that belongs to the group's boundary is better stored once, on the barrier.

I first have to decide what a gap means for a widget with two edges. One option is to shift both edges outward together. The other is to open the widget up, so that the edge facing the group stays on the boundary and the chosen edge moves out by the gap. I take the second. It gives attached widgets a choice: the chosen edge includes the spacing, and the opposite edge is still flush with the group.

The solver favours the same choice. Shifting both edges would need each barrier to compare an own edge with a widget's edge plus a distance, and by the method's own description a barrier relates just two anchors, with nothing said of a distance. Opening the widget needs only the equality between the two own edges, and that call already has a margin argument that is passed as 0.

There is one trap in the solver path. If I only changed that margin, the barriers would still hold the chosen edge at the group's boundary, and the opposite edge would be pushed into the group. So with a gap, `position` has to be the opposite own anchor. The anchor order of left, right, top, bottom makes that simple, because each side and its opposite differ only in the lowest bit of the index.

With no gap I keep `position` on the chosen anchor, as now. Both forms should describe the same solution when the margin is 0, since the edges are equal. Still, keeping the present constraints for everyone who never sets a gap costs one condition, and it spares me from arguing that the solver picks the same answer in every conflicting layout.

The sign depends on the side. For left and top, outward means a smaller coordinate, so the group-facing edge is the chosen edge plus the gap. For right and bottom it is the chosen edge minus the gap. I put this signed distance in one small helper and use it in both paths: `resolve` subtracts it from `value` for the chosen node, and the solver equality passes it as the margin. Two separate sign rules could drift apart unnoticed.

Take the left side with candidate offsets 10, 4 and 7. The smallest wins, so `value` is 4, and today both the left and right nodes end at offset 4. With a gap of 3 the signed distance is 3, so the left node gets 1 while the right node is still resolved to 4. A widget attached to the left edge now keeps 3 units clear of the group.

For the right side with the same offsets the largest wins, so `value` is 10 and both nodes get 10 today. With a gap of 3 the distance is -3, and subtracting it puts the right node at 13 with the left node at 10. With a gap of 0 the distance is 0 on either side, and `value - 0` leaves the stored offset what it is now.

The four strength 6 equalities in the final switch are really one statement: opposite edge equals chosen edge. Adding a signed margin to each copy would mean four places to get the sign right. I state it once, before the switch, through `anchorArray`. The strength 5 ties to the parent do differ by side, so they keep their own switch, under a single check of `hasMatchConstraintWidget`, with the same anchors and a margin of 0.

Those weaker ties still work once the widget has breadth. On the left side, own left is drawn towards the parent's right, which pulls the pair inward to the right until the barriers on the group-facing edge stop it. On the right side, own left is drawn towards the parent's left, and with a gap own left is exactly the edge the barriers hold. The constant distance between the edges does not change which way either pull goes.

A negative gap would turn the widget inside out, with its left edge to the right of its right edge. I store it as 0 rather than throw, because a computed spacing that dips below zero most plausibly means no spacing. The getter then returns the value actually in force. I use an `int` because the margin passed to the solver here is a whole number, and `resolve` widens it to `float` without trouble.

Some limits remain. A left barrier near the parent's start can place its chosen edge at a negative coordinate, for example -3 for a group at 0 with a gap of 3; that follows from the request, and I do not clamp it. A parent that wraps its content probably does not grow to make room for the gap, since nothing in these constraints ties the outer edge to the parent's size. That still has to be checked against the container, and I do not widen the task to cover it.

Tests should pin both paths against each other. For each of the four sides, a fixed group solved with a gap of 3 should give a group-facing edge on the outermost widget edge and a chosen edge 3 further out, with the direct resolution and with the linear system alike. The same layouts with no gap should give two coinciding edges, and a gap of -5 should read back as 0 and behave the same. One case with a match-constraint widget is worth having too, because it skips the strength 5 tie.

@@ -1,6 +1,8 @@
 /*
- * Makes both edges of this widget sit at the outermost edge of a group of widgets, on the side
- * chosen by chainStyle (0 left, 1 right, 2 top, 3 bottom). It works in two ways. In the first,
+ * Places this widget at the outermost edge of a group of widgets, on the side chosen by chainStyle
+ * (0 left, 1 right, 2 top, 3 bottom). Without a gap, both edges of this widget sit there. With a
+ * gap, the edge facing the group sits there and the chosen edge sits that much further out. It
+ * works in two ways. In the first,
  * analyze makes the chosen-side resolution node a dependent of each eligible widget's same-side
  * node. Once all of those are resolved, resolve takes the smallest offset for left or top, or the
  * largest for right or bottom. In the second, addToSolver adds barrier constraints to a
@@ -27,6 +29,38 @@
      * cleared by resetResolutionNodes and again at the start of each analyze collection.
      */
     private ArrayList<ResolutionAnchor> anchors = new ArrayList(4);
+    /**
+     * Distance between the edge of this widget that faces the group and the chosen edge, which
+     * lies further out. Never negative; 0 makes both edges coincide.
+     */
+    private int gap = 0;
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the space kept between the group and the chosen edge. A negative gap counts as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Index in anchorArray of the own edge that faces the group. The order left, right, top,
+     * bottom makes a side and its opposite differ only in the lowest bit.
+     */
+    private int oppositeSide() {
+        return this.chainStyle ^ 1;
+    }
+
+    /**
+     * Signed distance from the chosen edge to the edge facing the group: positive for left and
+     * top, where outward means a smaller coordinate, and negative for right and bottom.
+     */
+    private int distanceToGroup() {
+        return this.chainStyle == 0 || this.chainStyle == 2 ? this.gap : -this.gap;
+    }
 
     public boolean isAllowAll() {
         return this.allowAll;
@@ -123,10 +157,12 @@
         }
 
         ((ResolutionAnchor)node).resolvedTarget = target;
-        ((ResolutionAnchor)node).resolvedOffset = value;
+        // The chosen edge lies the gap outside the group: with style 0, value 4 and gap 3 it
+        // ends at 1.
+        ((ResolutionAnchor)node).resolvedOffset = value - this.distanceToGroup();
         ((ResolutionAnchor)node).didResolve();
-        // The opposite edge gets the same target and offset, so both edges of this widget end at
-        // one position.
+        // The opposite edge faces the group and gets the same target with the plain value, so
+        // without a gap both edges of this widget end at one position.
         switch(this.chainStyle) {
             case 0:
                 this.right.getResolutionNode().resolveTo(target, value);
@@ -145,8 +181,10 @@
 
     /**
      * Creates solver variables for all four own anchors. Then it adds one barrier per eligible
-     * widget, between the chosen own anchor and that widget's same-side anchor: lower for left and
-     * top, greater for right and bottom. Last, it ties the opposite own edge to the chosen one.
+     * widget, between an own anchor and that widget's chosen-side anchor: lower for left and top,
+     * greater for right and bottom. The own anchor is the chosen one, or with a gap the opposite
+     * one, which faces the group. Last, it ties the opposite own edge to the chosen one, the gap
+     * apart.
      */
     @Override
     public void addToSolver(LinearSystem system) {
@@ -161,7 +199,9 @@
         }
 
         if (this.chainStyle >= 0 && this.chainStyle < 4) {
-            ConstraintAnchor position = this.anchorArray[this.chainStyle];
+            // With a gap, the barriers hold the own edge that faces the group, which leaves the
+            // chosen edge free to sit further out.
+            ConstraintAnchor position = this.anchorArray[this.gap > 0 ? this.oppositeSide() : this.chainStyle];
             boolean hasMatchConstraintWidget = false;
 
             // Checks whether any eligible widget uses MATCH_CONSTRAINT on this axis: horizontal
@@ -201,33 +241,27 @@
                 }
             }
 
-            // The opposite own edge is set equal to the chosen one with strength 6. Without a
-            // match-constraint widget, an extra equality with strength 5 ties own left (horizontal
-            // styles) or own top (vertical styles) to a parent anchor.
-            switch(this.chainStyle) {
-                case 0:
-                    system.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 6);
-                    if (!hasMatchConstraintWidget) {
+            // The opposite own edge is set to the chosen one plus the signed gap, with strength 6.
+            ConstraintAnchor chosen = this.anchorArray[this.chainStyle];
+            ConstraintAnchor opposite = this.anchorArray[this.oppositeSide()];
+            system.addEquality(opposite.solverVariable, chosen.solverVariable, this.distanceToGroup(), 6);
+
+            // Without a match-constraint widget, an extra equality with strength 5 ties own left
+            // (horizontal styles) or own top (vertical styles) to a parent anchor.
+            if (!hasMatchConstraintWidget) {
+                switch(this.chainStyle) {
+                    case 0:
                         system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 5);
-                    }
-                    break;
-                case 1:
-                    system.addEquality(this.left.solverVariable, this.right.solverVariable, 0, 6);
-                    if (!hasMatchConstraintWidget) {
+                        break;
+                    case 1:
                         system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 5);
-                    }
-                    break;
-                case 2:
-                    system.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, 6);
-                    if (!hasMatchConstraintWidget) {
+                        break;
+                    case 2:
                         system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 5);
-                    }
-                    break;
-                case 3:
-                    system.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 6);
-                    if (!hasMatchConstraintWidget) {
+                        break;
+                    case 3:
                         system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 5);
-                    }
+                }
             }
 
         }
